On the explore events list, the video visibility check can run against the wrong rows. After a refresh or a search replaces the list, the check usually happens while the old rows are still on screen. If the new rows fill the same positions, nothing checks again until the user scrolls, so the active row can be one that is gone and a visible new row stays inactive. The check should always judge the rows the list currently presents, without needing a scroll. An empty list should still trigger no check, and scrolling should otherwise behave as it does today.

The calculator decides which row counts as active, and it does so by looking at laid-out children of the RecyclerView. That is only meaningful when the views on screen and the rows in `mItems` describe the same list. At present nothing guarantees this, because `mItems` changes synchronously while the adapter catches up later.

The gap starts at `submitData(lifecycle, PagingData.from(mItems.toList()))`. This call starts a coroutine and returns before the rows are applied. When the adapter already holds rows, Paging computes the difference between the old and new lists on a background dispatcher and then returns to the main thread to notify the RecyclerView. By then `mItems` has long been rebuilt.

`resetVisibilityCalculator` does not take that into account. It resets the calculator, sees that `mItems` is not empty and posts one `onScroll` with state 0. The comment says that posting waits for the pending layout, but at that moment there is normally no pending layout for the new rows, since the adapter has not been told about them. The posted update therefore normally runs on the old children.

Suppose the screen shows one header and three events, A, B and C, at positions 0 to 3, and a refresh delivers a header with D, E and F. Under the present lines `mItems` has four entries, so the update is posted immediately and runs while A, B and C are still laid out. The calculator probably picks A at position 1. A moment later D takes position 1, and this code posts no further update for it.

RecyclerView hides the fault in some cases. After a layout it calls `onScrolled` with zero deltas, but only when the range of laid-out positions has changed. Filling an empty list goes from no positions to some, so a second calculation happens by luck. In the example the range is 0 to 3 before and after, so that call never comes and the result stays stale until the user scrolls.

The scroll callbacks have the same weakness. Both test the rows only with `mItems.isNotEmpty()`, which is already true for the incoming list while the outgoing rows are on screen. A small scroll during that window makes the calculator choose an outgoing row, just after the reset was supposed to clear its state. Correcting only the posted update would leave this path open.

What I need is a signal that the adapter has presented the submitted rows. `submitData` with a lifecycle is the Paging adapter API, and that adapter offers `addOnPagesUpdatedListener`, which fires after the presented pages are updated, even if the items turn out to be equal. I register it in `initUI` where the adapter is created. `ExploreEventsListAdapter` is probably a direct `PagingDataAdapter` subclass, and compiling will confirm that.

I consider two alternatives. A longer delay on the post would only guess at how long the diff takes. A RecyclerView `AdapterDataObserver` reports real changes, but one diff can produce several insert, remove and change callbacks, and an identical list produces none. With an observer I would have to merge the callbacks and add a separate path for the unchanged list, whereas the pages listener covers both with one call.

The state I need is a single boolean, `mIsAwaitingRows`. `buildAdapterItems` raises it just before `submitData`, so the order is still right if the adapter happens to present the rows during the call. `onRowsPresented` lowers it and posts the update. `hasPresentedRows` combines the flag with the existing emptiness test, and both scroll callbacks use it. If no adapter exists, `buildAdapterItems` returns before raising the flag, so nothing waits for a callback that cannot come.

`resetVisibilityCalculator` still resets the calculator immediately, which is useful because the outgoing rows are still laid out and can be cleared. It then posts an update only if no rows are on their way. In the example the flag is true at that point, so A, B and C are not evaluated. When D, E and F are presented, the listener fires, the update is posted behind the layout that the adapter notification requests, and the calculator sees D at position 1.

An update can also be overtaken. It may be posted while the list is stable, and a search may submit new rows before it runs. For that reason I check `hasPresentedRows` inside the posted block as well as relying on the flag at posting time. The overtaken update then does nothing, and the listener posts a fresh one. If two submissions follow each other quickly, Paging cancels the earlier collection, so the flag stays up until the later rows are presented. An empty submission also lowers the flag, but the emptiness test still prevents any calculation.

View recreation needs care, because `submitData` uses the fragment's `lifecycle`, which outlives a single view. A submission to the previous adapter can therefore finish after `initUI` has built a new one. The listener passes its own adapter to `onRowsPresented`, which ignores any adapter other than the current `eventsListAdapter`. `initUI` also clears the flag, so a submission left over from the earlier view cannot block the new one. With a local `adapter` at hand, the non-null assertion in the calculator's constructor call is no longer needed.

The literal 0 becomes `RecyclerView.SCROLL_STATE_IDLE`, which has the same value, so the calculator receives the same argument for these updates. The visible difference for users is timing: the active row is chosen once the new rows are in place, and scrolling during the short wait no longer changes it. The code that calls `buildAdapterItems` probably resets the calculator right afterwards, and I should check that order, because the flag is meant to be up when that reset happens.

A test should replace a list with another of the same length, so that the laid-out range does not change, and assert that the active row belongs to the second list without any scroll. It should also submit the same list twice and expect an update after each, submit an empty list and expect none, and scroll between submission and presentation and expect no activation. A last case should recreate the view while a submission is pending and check that the old adapter's callback does not lower the flag for the new one.

@@ -4,8 +4,9 @@
  * views, and starts a fetch. A successful fetch rewrites the cache and the lists, then calls
  * reloadDataAndUI. The rows are only built in onSearchCompleted, from the filtered lists, so every
  * refresh goes through the search callbacks. The shared mIsSyncing flag blocks overlapping fetches
- * and picks which loading or empty view shows. WebViews inside rows are resumed in onResume and
- * destroyed in onPause.
+ * and picks which loading or empty view shows. Submitted rows reach the adapter asynchronously, so
+ * the video visibility calculator only runs against rows the adapter has presented. WebViews inside
+ * rows are resumed in onResume and destroyed in onPause.
  */
 package com.ixsaren.group.fragments
 
@@ -85,6 +86,11 @@
      * WebViews and to skip calculator work when nothing is listed.
      */
     private val mItems: MutableList<ExploreEventsListAdapterItem> = ArrayList()
+    /**
+     * True from handing rows to submitData until the adapter reports them as presented. Meanwhile
+     * mItems describes rows that are not on screen yet, so the calculator must not be updated.
+     */
+    private var mIsAwaitingRows = false
     private lateinit var videoVisibilityCalculator: ListItemsVisibilityCalculator
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -132,10 +138,14 @@
         // basic
         mProgressBar = root.findViewById<View>(R.id.progress_bar)
         mEmptyView = root.findViewById<TextView>(R.id.empty_screen_explore)
-        eventsListAdapter = ExploreEventsListAdapter(context, this)
-        // Built on the adapter assigned just above, so the non-null assertion holds here.
+        val adapter = ExploreEventsListAdapter(context, this)
+        eventsListAdapter = adapter
+        // A new adapter has no submission pending, whatever an earlier view left behind.
+        mIsAwaitingRows = false
+        // Fires after each submission is applied, even if the rows turn out to be the same.
+        adapter.addOnPagesUpdatedListener { onRowsPresented(adapter) }
         videoVisibilityCalculator = SingleListItemActiveCalculator(
-            eventsListAdapter!!,
+            adapter,
             ACTIVE_LIST_ITEM_VISIBILITY_PERCENT,
             INACTIVE_LIST_ITEM_VISIBILITY_PERCENT)
 
@@ -152,15 +162,17 @@
         recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 scrollState = newState
-                // The calculator is only updated when scrolling settles, and only while rows
-                // exist.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mItems.isNotEmpty()) {
+                // The calculator is only updated when scrolling settles, and only while the
+                // adapter presents the rows in mItems.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasPresentedRows()) {
                     videoVisibilityCalculator.onScroll(layoutManager, recyclerView, newState)
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (mItems.isNotEmpty()) {
+                // Skipped while new rows are on their way, since the views still show the
+                // earlier list.
+                if (hasPresentedRows()) {
                     // Passes the last recorded state, so mid-fling updates report the fling state
                     // rather than idle.
                     videoVisibilityCalculator.onScroll(layoutManager, recyclerView, scrollState)
@@ -248,9 +260,13 @@
                 mItems.add(ExploreEventsListAdapterItem(event))
             }
         }
+        val adapter = eventsListAdapter ?: return
+        // submitData returns before the rows are applied. The flag is raised first, so that
+        // onRowsPresented always finds it set.
+        mIsAwaitingRows = true
         // toList hands a snapshot to a single static page, so the next clear of mItems does not
         // alter what the adapter holds.
-        eventsListAdapter?.submitData(lifecycle, PagingData.from(mItems.toList()))
+        adapter.submitData(lifecycle, PagingData.from(mItems.toList()))
     }
 
     // Toggles empty screen or placeholder views based on data results
@@ -291,15 +307,42 @@
         // Does nothing until initUI has found the list view.
         val recyclerView = this.recyclerView ?: return
         videoVisibilityCalculator.reset(layoutManager, recyclerView)
-        // Updates for the current state at layout
-        if (mItems.isNotEmpty()) {
-            // Posting defers the update until after the pending layout, so the calculator sees
-            // laid-out children; 0 equals SCROLL_STATE_IDLE, and the field is re-read in case the
-            // view is gone.
-            recyclerView.post {
-                this.recyclerView?.let { videoVisibilityCalculator.onScroll(layoutManager, it, 0) }
-            }
-        }
+        // While submitted rows are on their way, the views on screen belong to the earlier list;
+        // onRowsPresented then posts the update once the new rows are in.
+        if (!mIsAwaitingRows) {
+            postVisibilityUpdate()
+        }
+    }
+
+    // Called each time the given adapter has applied a submission
+    private fun onRowsPresented(adapter: ExploreEventsListAdapter) {
+        // A late submission to the adapter of an earlier view says nothing about the current rows.
+        if (adapter !== eventsListAdapter) { return }
+        mIsAwaitingRows = false
+        postVisibilityUpdate()
+    }
+
+    // Updates the video visibility calculator for the current state at layout
+    private fun postVisibilityUpdate() {
+        // Posting defers the update until after the pending layout, so the calculator sees
+        // laid-out children.
+        recyclerView?.post {
+            // Checked when the update runs, because other rows may have been submitted since it
+            // was posted; the field is re-read in case the view is gone.
+            if (hasPresentedRows()) {
+                recyclerView?.let {
+                    videoVisibilityCalculator.onScroll(
+                        layoutManager,
+                        it,
+                        RecyclerView.SCROLL_STATE_IDLE)
+                }
+            }
+        }
+    }
+
+    // Tells whether there are rows and the adapter already presents them
+    private fun hasPresentedRows(): Boolean {
+        return !mIsAwaitingRows && mItems.isNotEmpty()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
